When showProgress is asked to hide the progress dialog while the screen is paused, the request is thrown away. If the work finishes while the user is in another app, the dialog is still up when they return, and it stays until some later hide request or until the activity is destroyed. A hide request that arrives during a pause should take effect once the screen is active again. The dialog should still stay up during the pause itself. If the dialog is requested again before the hide is carried out, it must remain visible.

The hide branch of showProgress dismisses the dialog only when progressDialog is showing and isPaused is false. When isPaused is true, the condition fails and nothing else happens. The method keeps no record that a hide was requested, and the comment beside the condition says so: the hide is dropped rather than deferred. The request is therefore lost at the moment it arrives.

The lifecycle callbacks do not make up for that. onResume and onPostResume both set isPaused back to false, but neither of them looks at the dialog. After the screen returns, a new showProgress(false) would work, but the caller has already made its request and has no reason to repeat it. The only other way out is onDestroy, which dismisses the dialog along with the whole screen.

A concrete sequence shows the effect. The screen calls showProgress(true, true), onPause sets isPaused to true, and then the work ends with showProgress(false, true). At that point isShowing is true and !isPaused is false, so dismiss is not called. When the user returns, isPaused becomes false and the dialog is still there, although nothing is loading any more. If the dialog had been shown with canCancel set to false, the user could not even cancel it with the back button.

The simplest answer would be to remove the isPaused check and dismiss at once. I do not want that, because leaving the dialog alone during a pause is a stated rule of this class: the comment on isPaused says that ProgressDialog is not hidden while the screen is paused. Subclasses probably rely on it to some degree. The rule can stay as it is; what is missing is the step that follows the pause.

So I keep one private Boolean, isHidePending. showProgress sets it when a hide arrives, the dialog is showing and the screen is paused. One flag is enough, because there is only one shared dialog and several hides in a row mean the same as one. A queue of requests would add ordering questions without giving a different final state.

The next question is which callback should carry out the waiting hide, since both onResume and onPostResume clear isPaused. I choose onPostResume, because it runs after the complete onResume chain, including whatever a subclass does after its super.onResume call. If a subclass starts loading there with showProgress(true, true), that show clears isHidePending before onPostResume checks it. Doing the work in onResume would dismiss the dialog first and then show it again, which the user could see as a flicker. I leave a short comment in onResume so that nobody moves it there later.

The show branch has to clear the flag, otherwise the feature introduces a bug of its own. Take a pause, then showProgress(false, true), then showProgress(true, false), then a return to the screen. Without the reset, onPostResume would close a dialog that was just requested for new work. With the reset, the last request wins, and the dialog stays up with its cancelability set to false, as the present show branch already does.

Under the new lines, the first sequence ends differently. showProgress(false, true) finds isShowing true and isPaused true, so isHidePending becomes true and the dialog stays up during the pause. onPostResume then sets isPaused to false, sees the flag and calls dismissProgress, which resets the flag and dismisses the dialog. If no hide arrived during the pause, the flag is false and onPostResume leaves the dialog alone, so work that is still running keeps its dialog.

The same mechanism covers a hide made from inside the resume callbacks. A subclass that calls showProgress(false, true) before its super.onResume call still has isPaused equal to true, so today that request is lost as well, even though the screen is already coming back. With the flag, it is carried out a moment later in onPostResume. A hide made after super.onResume sees isPaused as false and dismisses immediately, exactly as it does now.

The user may also cancel the dialog after the hide has been recorded, for example in multi-window mode, where a paused activity can still be visible. In that case isHidePending is true while the dialog is no longer showing. Calling dismiss on a Dialog that is not showing does nothing, so dismissProgress needs no check of its own. A hide that arrives when no dialog is showing never sets the flag, because the isShowing condition is tested first.

Dismissing and resetting the flag belong together, so I put both into the private dismissProgress helper and use it for the immediate hide, for the deferred hide and in onDestroy. If the screen is destroyed without coming back, onDestroy closes the dialog just as before and leaves no waiting request behind. The helper calls dismiss directly instead of going through showProgress, because showProgress is open and a subclass override should not receive a second hide call that nobody made. Whether any override keeps its own loading state still has to be checked, but it already receives the original request at the time it is made.

CommonActivityView and SwipeRefreshMvpActivity both extend this class, so the signature of showProgress and the visibility of isPaused must not change, and they do not. What those screens will notice is that the dialog now closes by itself on return after a hide during the pause. A screen that works around the old behaviour by hiding again after resuming is still fine, since the second call finds no dialog showing. Several comments also describe the dropped hide, namely the class header, the note on isPaused and the one in onPause, so they have to describe the deferral instead.

A test should drive the activity through its lifecycle and check the dialog after each step. The main case is show, pause, hide and resume: isShowing should be true before the resume and false after it. A second case adds a show after the hide and expects the dialog to remain up. A third leaves out the hide and also expects it to remain up. It is also worth pinning down a show from a subclass's onResume, because that case is what decides between onResume and onPostResume.

@@ -2,8 +2,10 @@
  * Base MVP activity that shares one lazily created progress dialog and a pause flag with its
  * screens. onCreate runs the root check first and skips the Play Services check when that check
  * returns true. onPause sets isPaused, and onResume or onPostResume clears it; showProgress reads
- * the flag, so a hide request that arrives while paused leaves the dialog up. onDestroy dismisses
- * and drops the dialog, and both unregister helpers log failures instead of throwing.
+ * the flag, so a hide request that arrives while paused leaves the dialog up for the moment and is
+ * carried out in onPostResume, unless a show request comes first. onDestroy dismisses and drops the
+ * dialog together with any hide still waiting, and both unregister helpers log failures instead of
+ * throwing.
  */
 package us.cylevik.common.mvp
 
@@ -27,10 +29,18 @@
 
     /**
      * Приостановлен ли экран.
-     * Пока экран приостановлен, ProgressDialog не скрывается.
+     * Пока экран приостановлен, ProgressDialog не скрывается: запрос на скрытие запоминается
+     * и выполняется в onPostResume.
      */
     protected var isPaused: Boolean = false
         private set
+
+    /**
+     * Ждёт ли запрос на скрытие ProgressDialog возвращения экрана.
+     * Выставляется, когда запрос на скрытие приходит во время паузы, и сбрасывается
+     * следующим показом или самим скрытием.
+     */
+    private var isHidePending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +54,7 @@
 
     override fun onPause() {
         // The flag is set before super.onPause, so any showProgress(false) made from the pause
-        // callbacks is already ignored.
+        // callbacks is already deferred to onPostResume.
         isPaused = true
         super.onPause()
     }
@@ -52,15 +62,23 @@
     override fun onPostResume() {
         super.onPostResume()
         isPaused = false
+
+        // A hide that arrived during the pause is carried out now, unless a show has replaced it
+        // in the meantime.
+        if (isHidePending) {
+            dismissProgress()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // A waiting hide is left to onPostResume. A subclass may still ask for the dialog in its
+        // own onResume, and hiding it here first would make it flicker.
         isPaused = false
     }
 
     override fun onDestroy() {
-        progressDialog?.dismiss()
+        dismissProgress()
         progressDialog = null
         super.onDestroy()
     }
@@ -105,6 +123,24 @@
         }
     }
 
+    /**
+     * Dismisses the progress dialog at once, whether or not the screen is paused, and forgets any
+     * hide request that was waiting for the screen to come back.
+     */
+    private fun dismissProgress() {
+        isHidePending = false
+        progressDialog?.dismiss()
+    }
+
+    /**
+     * Shows or hides the shared progress dialog.
+     *
+     * A hide request that arrives while the screen is paused is remembered and carried out in
+     * [onPostResume]. The last request wins, so a show that follows such a hide cancels it.
+     *
+     * @param show true to show the dialog, false to hide it
+     * @param canCancel whether the user may cancel the dialog
+     */
     open fun showProgress(show: Boolean, canCancel: Boolean) {
         if (progressDialog == null) {
             // The dialog is created once, with the first call's canCancel, even when that first
@@ -113,13 +149,17 @@
             progressDialog = ViewHelper.createDefaultProgressDialog(this, canCancel)
         }
         if (show) {
+            // A hide that is still waiting must not close a dialog that has been asked for again.
+            isHidePending = false
             progressDialog?.setCancelable(canCancel)
             progressDialog?.show()
-        } else {
-            // While paused, the hide is dropped rather than deferred, so the dialog stays up until
-            // a later showProgress(false) or onDestroy.
-            if (progressDialog?.isShowing == true && !isPaused) {
-                progressDialog?.dismiss()
+        } else if (progressDialog?.isShowing == true) {
+            // While paused, the hide is deferred rather than dropped, so the dialog stays up until
+            // onPostResume or onDestroy.
+            if (isPaused) {
+                isHidePending = true
+            } else {
+                dismissProgress()
             }
         }
     }
